When the overlay draws its line, the ring-buffer lookup and the scaling from frame rate to pixel height are each written out twice, once per end of a segment. State each rule once, so the two ends cannot drift apart, and keep the drawn plot identical.

For each segment, onDraw reads two neighbouring samples and draws a line between them. The slot arithmetic appears once with `index + i - 1` and once with `index + i`, and the formula that turns a rate into a vertical position appears once for `previous` and once for `current`. The two ends must follow the same rules, because the end of one segment is also the start of the next. If someone changes the scaling for `current` only, the line breaks into disconnected pieces, and nothing in the code prevents that.

I want one definition for each rule. The lookup depends only on `samples` and `index`, so it belongs beside the buffer, as a private function that takes a position in time order, with 0 as the oldest sample. The scaling needs the view's `height` and the `y` range that onDraw has just read, so a local function inside onDraw fits it and needs no extra parameters. I could instead carry the previous height from one iteration to the next in a variable, which would also save a calculation. However, that adds mutable state and a special first point to a loop that is simple today.

The arithmetic must stay the same. Take SAMPLES as 100, `index` as 98 and `i` as 3. The present lines read slots 0 and 1, since 100 and 101 wrap around. The new lines ask for positions 2 and 3, which wrap to the same two slots. For a height of 200 and a y range that starts at 0 with length 100, a sample of 60 lands at 80 both before and after.

The comments have to move with the rules they explain: the remark about the oldest slot goes to the lookup, and the one about flipping the axis goes to the scaling. A useful test would record the drawLine arguments for a buffer that has wrapped, then check that the segments run from oldest to newest and that each one starts where the one before it ends.

@@ -42,6 +42,9 @@
 
     private val samples = FloatArray(SAMPLES)
 
+    /** The sample at [position] in time order; index is the slot written next, so 0 is the oldest. */
+    private fun sampleAt(position: Int): Float = samples[(index + position) % SAMPLES]
+
     val view: View = object : View(application) {
         private val paint = Paint().apply {
             color = Color.GREEN
@@ -52,16 +55,14 @@
             val x = xRange.first()
             val y = yRange.first()
             val stepX = width / x.length
+            // Subtracting from height flips the y axis, so higher rates are drawn higher in the
+            // window.
+            fun plotY(sample: Float): Float = height - (sample - y.from) / y.length * height
             for (i in 1 until SAMPLES) {
-                // The loop starts at index, the slot written next and so the oldest sample, and
-                // joins each sample to the one before it, walking from oldest to newest.
-                val previous = samples[(index + i - 1) % SAMPLES]
-                val current = samples[(index + i) % SAMPLES]
-                // Subtracting from height flips the y axis, so higher rates are drawn higher in
-                // the window.
+                // Joins each sample to the one before it, walking from oldest to newest.
                 canvas.drawLine(
-                    (i - 1) * stepX, height - (previous - y.from) / y.length * height,
-                    i * stepX, height - (current - y.from) / y.length * height,
+                    (i - 1) * stepX, plotY(sampleAt(i - 1)),
+                    i * stepX, plotY(sampleAt(i)),
                     paint,
                 )
             }
